The help overlay on the role-selection screen is easy to lose and awkward to use. It is marked as seen the moment it first appears, so a user who leaves straight away, or whose screen is recreated, never gets it again. The touch that closes it is not consumed and can also press the button beneath it. Once closed, it cannot be brought back. The help should count as seen only once the user has actually closed it. Closing it should never trigger anything else. Back should close it first. The user should be able to reopen it on demand.

Today the overlay logic lives in shownBefore, which onCreate calls right after looking up top_layout. It reads the boolean "Login_menu" from getPreferences(MODE_PRIVATE), defaulting to false. If that is false, it writes true with commit, makes the overlay VISIBLE and installs a touch listener. Only then does it return the value it read. onCreate hides the overlay when that value is true. So the flag records "the overlay was displayed once", not "the user has read and dismissed it".

That ordering causes the first problem. Take a first visit where the stored flag is false. The old code commits true before the user has done anything. If the user presses back at that point, onBackPressed starts Mainmenu and finishes. Mainmenu is one of the screens that open this one, so the user can come straight back. On that second visit the flag is true, and the overlay stays INVISIBLE forever. The same happens if the activity is recreated while the overlay is up: the fresh onCreate reads true and hides it. The help is lost without ever having been looked at.

The second problem is in the listener. It hides the overlay and returns false, and the comment even says the touch is not consumed. With the overlay lying over the role buttons, an unconsumed DOWN goes on to the views underneath. So the finger that closes the help on top of the agent button most likely also starts Menu_Agent and finishes this activity, or pops the "Comming Soon.." toast for the employee or branch buttons. The user meant to dismiss a hint and instead navigated away.

The third gap is that nothing ever sets the overlay VISIBLE again once the flag is true. A user who dismissed it too quickly has no way back to it.

I want the flag to mean "closed by the user". I replace shownBefore with a pure reader, helpClosedBefore, that only returns the stored boolean. The write moves into a hideHelp method that sets the overlay INVISIBLE and commits true if it is not already stored. Every way of closing the help goes through hideHelp, so the flag is written exactly when the help really goes away.

I keep the key string "Login_menu" and keep the storage in getPreferences. Users who already have true stored then see no overlay, exactly as today, and nothing about the saved data changes. I only give the key a constant, PREF_HELP_SEEN, so the reader and the writer cannot drift apart.

The touch listener is now installed once in onCreate, unconditionally, instead of only on a first visit. If the overlay is visible, the listener calls hideHelp. It returns true in every case. An INVISIBLE view receives no new DOWN events, so returning true when the overlay is already hidden costs nothing. Returning true on the DOWN also makes the overlay the touch target for the rest of that gesture, so the UP cannot reach a button beneath either. I considered consuming only the DOWN, but consuming the whole gesture is simpler and matches the intent. The one touch that closes the help does nothing else.

For recreation, I save whether the overlay is currently visible under a separate state key in onSaveInstanceState. In onCreate, a non-null savedInstanceState decides the visibility. Only a fresh start consults the preference. I chose this over re-reading the preference on recreation. The preference cannot tell "closed it a moment ago" from "reopened it from the menu and is still reading". The saved state can.

Reopening the help goes through the options menu. This activity already uses the plain Activity API with requestWindowFeature and no title, so onCreateOptionsMenu and onOptionsItemSelected are the natural hook. I add one "Help" item with a constant id, and selecting it sets the overlay VISIBLE. It does not clear the flag: a reopened help is closed the same way and leaves the preference true. This needs imports for android.view.Menu and MenuItem. The package has classes like Menu_Agent and Menu_FDO but probably none named plain Menu, though that is worth checking so the import does not clash.

Back also has to respect the overlay. While it is visible, onBackPressed now calls hideHelp and returns, and only a press with the overlay hidden goes to Mainmenu as before. btn_back_click delegates to onBackPressed, so its Javadoc, which says it has the same target as onBackPressed and the home button, needs rewording. btn_home_click keeps going straight to Mainmenu. In practice neither button can be tapped through the overlay anymore. The header comment and the remark in onCreate about the assignment order also describe the old flow, so both get rewritten: the overlay stays until closed once, a touch or back closes it without reaching anything beneath, and the menu reopens it.

Two examples show the difference. First visit with nothing stored, then the user presses back at once. Old: "Login_menu" becomes true, Mainmenu opens, and on return the overlay is INVISIBLE for good. New: the first back press hides the overlay and commits true, the user stays on this screen, and a second back press opens Mainmenu. Second example: the flag is false and the user taps the overlay where the FDO button lies beneath. Old: the overlay hides, the touch falls through, and Menu_FDO most likely starts. New: the overlay hides, the flag is committed, and nothing else happens.

A test should pin down several things. A fresh start with an empty preference shows the overlay and leaves the flag false until a touch or back press. After closing, the flag is true and a fresh start shows nothing. A touch on the overlay does not fire any button click beneath it. A recreated activity keeps the overlay's visibility from the saved bundle whatever the preference says. The Help item makes the overlay visible even when the flag is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows the role-selection screen. The agent and FDO buttons open their menus, the employee and
  * branch buttons only show a toast, and back or home return to Mainmenu. A help overlay,
- * top_layout, covers the screen on the first visit only, tracked by a flag in this activity's
- * preferences, and hides on its first touch.
+ * top_layout, covers the screen until the user has closed it once, tracked by a flag in this
+ * activity's preferences. A touch closes it without pressing anything beneath, back closes it
+ * before leaving the screen, and the options menu's Help item brings it back at any time.
  */
 package com.pelvevo;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,6 +24,9 @@
 @SuppressLint("SdCardPath")
 public class Loginmenu extends Activity
 {
+	private static final String PREF_HELP_SEEN = "Login_menu";
+	private static final String STATE_HELP_VISIBLE = "help_visible";
+	private static final int MENU_HELP = 1;
 	View topLevelLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,43 +35,57 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loginmenu);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Must be assigned before shownBefore runs, which sets its visibility and touch listener
-		// on a first visit.
 		topLevelLayout = findViewById(R.id.top_layout);
+		topLevelLayout.setOnTouchListener(new OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (topLevelLayout.getVisibility() == View.VISIBLE) {
+					hideHelp();
+				}
+				// Consumes the touch so the one that closes the help does not also press the
+				// button under it.
+				return true;
+			}
+		});
 		
-		// the help overlay stays up only on the first visit
-		if (shownBefore()) {
-		   topLevelLayout.setVisibility(View.INVISIBLE);
+		// A recreated screen keeps the overlay as it was; a fresh one shows it until the user
+		// has closed it once.
+		boolean showOverlay;
+		if (savedInstanceState != null) {
+			showOverlay = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		} else {
+			showOverlay = !helpClosedBefore();
+		}
+		topLevelLayout.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Whether the user has closed the help overlay at least once. getPreferences keeps the flag
+	 * in this activity's own preferences.
+	 */
+	private boolean helpClosedBefore()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getBoolean(PREF_HELP_SEEN, false);
+	}
+	/**
+	 * Hides the help overlay and records that it has been closed, so it no longer opens by itself.
+	 */
+	private void hideHelp()
+	{
+		topLevelLayout.setVisibility(View.INVISIBLE);
+		if (!helpClosedBefore()) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_HELP_SEEN, true);
+			editor.commit();
 		}
 	}
-	/**
-	 * Returns the flag as read before writing, so the first call returns false while storing true.
-	 * getPreferences keeps the flag in this activity's own preferences.
-	 */
-	private boolean shownBefore()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
-	    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-	    boolean ranBefore = preferences.getBoolean("Login_menu", false);
-	    if (!ranBefore) 
-	    {
-	        SharedPreferences.Editor editor = preferences.edit();
-	        editor.putBoolean("Login_menu", true);
-	        // commit writes the flag synchronously before the overlay is shown.
-	        editor.commit();
-	        topLevelLayout.setVisibility(View.VISIBLE);
-	        topLevelLayout.setOnTouchListener(new OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					topLevelLayout.setVisibility(View.INVISIBLE);
-					// Hides the overlay but returns false, so the listener does not consume the
-					// touch.
-					return false;
-				}
-	        });
-	    }
-	    return ranBefore;
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, topLevelLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	public void btn_emp_click(View v)
@@ -90,16 +110,37 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Back closes the help overlay first; only a press without it leaves the screen.
+		if (topLevelLayout.getVisibility() == View.VISIBLE) {
+			hideHelp();
+			return;
+		}
 		Intent home = new Intent(this,Mainmenu.class);
 		startActivity(home);
 		finish();
 	}
 	/**
-	 * Same target as onBackPressed and the home button: Mainmenu.
+	 * Same as onBackPressed: closes the help overlay if it is up, otherwise goes to Mainmenu like
+	 * the home button.
 	 */
 	public void btn_back_click(View v)
 	{
 		onBackPressed();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_HELP) {
+			topLevelLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public void btn_home_click(View v)
 	{
